Code that needs a particular activity's injector has to cast the activity component blindly. If the component does not implement that injector interface, the only result is a bare ClassCastException. I want a way to ask whether the component can serve a given injector type, and to get it as that type with a clear error naming the type when it cannot.

The class implements one `_GeneratedInjector` interface per activity, from `AddNewHeartRateActivity_GeneratedInjector` to `WelcomeActivity_GeneratedInjector`, plus `ActivityComponent`, `GeneratedComponent` and two entry points. The header comment relies on this: one instance can be cast to the injector of any listed activity. Callers already do raw casts on components. The activity-context listener casts `generatedComponent()` to `ActivityComponentImpl`, and the activity injector casts its injector object the same way. Nothing on the component lets a caller check first, or fail with a message that says which injector was missing. When a new activity is annotated but the component's interface list is not brought up to date, the failure shows up as a ClassCastException at the cast, far from its cause.

I want two public methods on `ActivityComponentImpl`, placed next to the constructor. `supportsInjector(Class<?>)` answers `injectorType.isInstance(this)`, and gives false for null so it can be used as a plain query. `injector(Class<T>)` rejects a null type through `Preconditions.checkNotNull`, the same helper the builders already use. It then throws an IllegalArgumentException whose message names the requested type when the component does not implement it, and otherwise returns `injectorType.cast(this)`. Another option is one method that returns null for unsupported types, but that pushes the failure to a later NullPointerException, which is worse than the cast we have now. Two small methods keep the query and the demand separate. I am not touching the existing casts in other classes. They keep working exactly as they do, and moving them to the new methods can come later.

Some cases to check. `isInstance` accepts any supertype, so `injector(ActivityComponent.class)` or `injector(GeneratedComponent.class)` also return this instance. That is correct, since the class really is those types. A class type that is not an interface, such as `Object.class`, also succeeds. `injector(null)` throws NullPointerException from `checkNotNull`, the same as the builders do for a null activity or fragment. `supportsInjector(null)` returns false. No field, builder or existing method changes, so the activity, retained and singleton wiring stays as it is. The header comment's last sentence talks only about casting, so I extend it to mention the checked lookup.

Take two examples. Today, casting the component to `MainActivity_GeneratedInjector` works, and casting it to `FragmentComponent` throws a ClassCastException. With the new lines, `injector(MainActivity_GeneratedInjector.class)` returns the same instance and `supportsInjector` of that class returns true. `injector(FragmentComponent.class)` throws an IllegalArgumentException with the message "ActivityComponentImpl does not implement dagger.hilt.android.components.FragmentComponent", and `supportsInjector(FragmentComponent.class)` returns false.

A test should build a component through `Builder` with some activity. It should assert that `injector` returns the same instance for a listed injector interface and for `ActivityComponent`, and that `FragmentComponent` throws IllegalArgumentException with the type name in the message. It should also cover `supportsInjector` returning false for null and for `FragmentComponent`, and `injector(null)` throwing NullPointerException.

@@ -5,7 +5,8 @@
  * ViewModelFactoryHolder.Builder over the singleton and retained components.
  * fragmentComponentBuilder hands out a FragmentBuilder, which gives each FragmentComponentImpl a
  * reference back to this component. Because the class implements every listed _GeneratedInjector
- * interface, one instance can be cast to the injector of any of those activities.
+ * interface, one instance can be cast to the injector of any of those activities; supportsInjector
+ * and injector offer the same lookup with a check and an error that names the missing type.
  */
 package unnamed;
 
@@ -88,6 +89,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this component can serve as the given injector type, for example one of the
+     * _GeneratedInjector interfaces listed on this class. A null type gives false.
+     */
+    public boolean supportsInjector(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given injector type. Unlike a plain cast, an unsupported type
+     * fails with an IllegalArgumentException that names the type; a null type fails with a
+     * NullPointerException.
+     */
+    public <T> T injector(Class<T> injectorType) {
+        Preconditions.checkNotNull(injectorType);
+        if (!injectorType.isInstance(this)) {
+            throw new IllegalArgumentException("ActivityComponentImpl does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(this);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a new factory-factory; the view models it can create are those named by
